Icon drawables are drawn at exactly the text size the caller passes, whatever the size of the icon square. When the text size is too large for the square, or the text is wider than a single glyph, the edges are cut off and the caller cannot prevent it short of guessing a smaller size. Let callers ask, for icons made from a name and from a unicode string alike, that oversized text be drawn small enough to fit. Text that fits comfortably must not be enlarged, and existing calls must keep drawing exactly as they do today.

The two public drawable functions take an icon size in dp and a text size, and those two numbers live in different units. `createDrawableFromUnicode` converts `iconSizeInDp` to pixels for the bitmap but hands `textSize` to the paint untouched. The comment there already admits the consequence: the glyph may be larger than the bitmap and be cropped. On a low density screen the square gets fewer pixels while the text stays the same size, so a pair of values that looks fine on one device can lose its edges on another.

The caller has no good way out. To pick a safe text size it would have to know the pixel size of the square and the metrics of the typeface, and both are only brought together inside this function. The text is also not always a lone glyph: the group selection adapter passes something called `avatarText`, which is probably a few letters, so its width depends on the content. The place that owns the paint and the bitmap size is the right one to do the measuring.

I want this to be opt-in. Always shrinking would be simpler to call, but it would alter icons that are drawn today, including ones where a slight overflow has been accepted or goes unnoticed. So both functions get a trailing `shrinkToFit` parameter that defaults to false, and `createDrawableFromName` simply forwards it. The more menu and the group selection adapter pass three arguments, and they keep compiling and keep the same text size. I also put `@JvmOverloads` on both, because a Kotlin default alone would take the three-argument form away from any Java caller.

Another option is to treat `textSize` as dp or sp and convert it. That would line up the units, but it changes the meaning of a value callers already pass, and it still would not help with wide text. Dropping `textSize` and always filling the square is no better, since callers would lose control of how much air surrounds an icon. Treating the given size as an upper limit keeps that control and only steps in when the text does not fit.

For measuring I use the advance width from `measureText` and the line height, `descent() - ascent()`. Tight ink bounds are the alternative, and they would let some glyphs stay a little larger, but then two icons of the same font could end up at different scales merely because one has a flatter shape. The line height is the same for every glyph of the font, so only unusually wide text gets a scale of its own. The price is that a glyph whose ink reaches outside its advance box could still touch the edge; for an icon font I consider that acceptable.

The measuring has to happen after the typeface is set, otherwise it would describe the default font, so the call sits directly after that assignment and before the bitmap is created. The larger of width and height is compared with the available space, and if it is too big the text size is multiplied by the ratio of the two. Both measures follow the text size in near proportion, so one step is enough and no loop is needed.

The available space is the square less `FIT_MARGIN_PX`, two pixels, on each side. Rounding the drawing position to whole pixels can push text slightly off centre, and a box of exactly the bitmap's size would then lose a sliver. This means text within the last few pixels of the square also shrinks a little, which the function comment has to say. For a tiny square the subtraction could reach zero or below, so the result is held to at least 1. An empty string has no width, but the line height still applies, and the division only runs when the extent exceeds that positive limit.

Take a 48 pixel square and a text size of 60 at which the text measures 66 wide and 60 high. Today it is drawn at 60 and overflows by 18 pixels in width. With the option on, the available space is 44, the ratio is 44 / 66, and the text size becomes 40, giving roughly 44 by 40. At a text size of 24, with both measures at 24, nothing exceeds 44 and the size stays 24. With the option off, the first case is still drawn at 60.

A test should pin down those outcomes: oversized text leaves the outermost pixels of the bitmap transparent when the option is on, small text gives an identical bitmap with the option on or off, and a three-argument call matches one that passes false. A wide string of several characters deserves its own case, since there the width decides and not the line height. An odd pixel size is worth including too, because that is where the rounding margin earns its place.

@@ -12,20 +12,39 @@
 // This class is used to generate a drawable from FontAwesome glyph.
 class FontAwesome(val context: Context) {
 
-    // Creates a drawable with the specified dimensions from font awesome glyph
-    fun createDrawableFromName(name: String, iconSizeInDp: Float, textSize: Float): Drawable {
-        return createDrawableFromUnicode(unicodeFromName(name), iconSizeInDp, textSize)
+    // Creates a drawable with the specified dimensions from font awesome glyph.
+    // See createDrawableFromUnicode for the meaning of shrinkToFit.
+    @JvmOverloads
+    fun createDrawableFromName(
+        name: String,
+        iconSizeInDp: Float,
+        textSize: Float,
+        shrinkToFit: Boolean = false
+    ): Drawable {
+        return createDrawableFromUnicode(unicodeFromName(name), iconSizeInDp, textSize, shrinkToFit)
     }
 
-    // Creates a drawable with the specified dimensions from given unicode string
-    fun createDrawableFromUnicode(unicode: String, iconSizeInDp: Float, textSize: Float): Drawable {
-        // The bitmap is a square of iconSizeInDp converted to pixels, while textSize is used as
-        // given, in pixels, so the glyph may be larger than the bitmap and be cropped.
+    // Creates a drawable with the specified dimensions from given unicode string.
+    // With shrinkToFit, textSize is an upper limit: text that would not fit the bitmap, less a
+    // small margin, is drawn smaller. Text is never enlarged.
+    @JvmOverloads
+    fun createDrawableFromUnicode(
+        unicode: String,
+        iconSizeInDp: Float,
+        textSize: Float,
+        shrinkToFit: Boolean = false
+    ): Drawable {
+        // The bitmap is a square of iconSizeInDp converted to pixels, while textSize is taken as
+        // given, in pixels. Unless shrinkToFit is set, the glyph may therefore be larger than the
+        // bitmap and be cropped.
         val dims = UiUtils.convertDpsToPixels(context, iconSizeInDp)
         val paint = Paint()
         paint.textAlign = Paint.Align.CENTER
         paint.textSize = textSize
         paint.typeface = TypefaceUtils.getTypefaceAwesome(context)
+        if (shrinkToFit) {
+            shrinkTextToFit(paint, unicode, dims)
+        }
         val bitmap = Bitmap.createBitmap(dims, dims, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // With center alignment, x is the horizontal middle of the glyph.
@@ -36,6 +55,19 @@
         val yPos = (canvas.height / 2 - (paint.descent() + paint.ascent()) / 2).toInt()
         canvas.drawText(unicode, xPos.toFloat(), yPos.toFloat(), paint)
         return BitmapDrawable(context.resources, bitmap)
+    }
+
+    // Lowers the paint's text size so that the text, measured by its advance width and the font's
+    // line height, fits a square of sizeInPx pixels less the margin on each side.
+    // The typeface must already be set. Does nothing when the text fits.
+    private fun shrinkTextToFit(paint: Paint, text: String, sizeInPx: Int) {
+        val available = (sizeInPx - 2 * FIT_MARGIN_PX).coerceAtLeast(1)
+        val textHeight = paint.descent() - paint.ascent()
+        val extent = maxOf(paint.measureText(text), textHeight)
+        if (extent > available) {
+            // Width and height both scale with the text size, so one step is enough.
+            paint.textSize *= available / extent
+        }
     }
 
     // Returns the glyph's unicode string from the string resource 'fa_<name>'.
@@ -55,6 +87,10 @@
     }
 
     companion object {
+        // Space kept free on each side of shrunk text, since rounding the drawing position to
+        // whole pixels can move the text slightly off centre.
+        private const val FIT_MARGIN_PX = 2
+
         object IconFontRes {
             val vallelix = R.font.vallelix_icons
             val KnowledgeBase = R.font.knowledge_base_icons
